The menu list binding finds the hk, cn and qt row layouts by id, but nothing can be attached to them. A binding pass only clears the flags and runs the header's bindings, so any screen using this layout has to look the rows up again and wire their taps by hand, outside the binding's rebind cycle. I want the binding itself to accept one click listener for all three rows. It should be applied on the next binding pass and again after a full invalidation, and setting null should detach it. Rows must not become clickable when no listener was ever given.

Right now the private constructor hands the three `RelativeLayout`s from slots 2, 3 and 4 to `ThreeLayoutBaseBinding`, in that class's parameter order, and keeps only the root `LinearLayout` for itself. `executeBindings` zeroes `mDirtyFlags` under the lock and calls `ViewDataBinding.executeBindingsOn(this.titleBar)`. The rows are located but never bound. The comment at the top of the class says as much: a pass only clears the flags and runs the header. For a layout whose whole purpose is three tappable menu entries, that leaves the main interaction outside the binding.

I could have the screen call `setOnClickListener` on the rows through whatever fields the superclass exposes. That is exactly the scattered wiring I want to avoid, and I don't know those field names for certain. Keeping my own references to `bindings[2]`, `bindings[3]` and `bindings[4]` is self-contained. The constructor already casts them to `RelativeLayout`, so I assign `hkRow`, `cnRow` and `qtRow` right after `rootLayout`, and before `invalidateAll()` runs at the end of the constructor.

One listener for all three rows fits a menu well. The `View` passed to `onClick` tells the caller which row was tapped, by id. Three separate listeners would triple the surface for no real gain. The new public setter and getter are the only names callers must learn, and they don't clash with anything the class already declares.

The listener should follow the binding's own dirty-flag protocol, not be pushed straight onto the views. That way it can be set from any thread, and it lands on the next frame with the rest of the pass. The flags already carry meaning. They start at -1, so everything is pending from construction on. `invalidateAll` sets 2L, which leaves bit 0x1 unused, probably reserved for the contained header. I therefore give the listener its own bit, 0x4, and name the existing full-rebind bit 0x2 as a constant. `invalidateAll` then writes that constant, whose value is still 2L, so its behaviour stays the same. The setter stores the listener and ORs in the 0x4 bit under the same `synchronized (this)` that the other methods use, then calls `requestRebind()`, as `invalidateAll` already does. `hasPendingBindings` needs no change: any nonzero flag, including the new bit, already reports as pending.

In `executeBindings` I read the flags and the listener together under the lock before zeroing the flags. That keeps the existing guarantee that a flag set during the header pass stays nonzero, and it extends the guarantee to a listener change that arrives mid-pass. The rows are updated only if the snapshot has bit 0x2 or bit 0x4 set. The header call stays where it is, after the rows.

The tricky edge is that `View.setOnClickListener` marks a view clickable even when given null. If every pass pushed the listener unconditionally, the very first pass, with flags at 2L and no listener, would make all three rows clickable. They would show press feedback while doing nothing. So I keep a UI-thread-only boolean recording whether a listener has been applied. The rows are touched when there is a listener, or when one was applied earlier and now needs clearing. Clearing sets null on each row and resets the boolean. It does not undo the clickability that the earlier non-null listener caused, and I accept that, since the rows were interactive by the caller's choice.

Here are some concrete cases. A freshly constructed binding with no listener runs a pass with flags 2L, since the constructor's `invalidateAll()` replaces the initial -1. Masking with 0x6 gives nonzero, but the listener is null and nothing was applied, so the rows are untouched, exactly as today. After `setOnMenuItemClick(l)` the flags become 4L. The next pass sets `l` on all three rows and marks it applied, where today there is no way to reach this state at all. A later `invalidateAll()` sets 2L, and the pass re-applies `l`, which is harmless. Setting null after that gives flags 4L with applied true, so the rows get null and applied goes back to false.

The constructor ordering matters. The row fields are final and must be assigned before `invalidateAll()` requests a rebind, even though the pass itself runs later. The private constructor is still the only path that builds the object, and the public constructor's signature is unchanged. `ASelectbankaccountBindingImpl` extends this class. It keeps compiling and inherits the new setter without needing it, and existing callers see no difference unless they choose to set a listener.

The class header comment says a pass only clears flags and runs the header, and the comment on `executeBindings` mentions nothing else; both become out of date. I'm rewording both. The `mDirtyFlags` comment gains a line naming the two bits.

A test should pin down four things. A fresh binding leaves all three rows non-clickable after `executePendingBindings()`. A set listener receives clicks from each of the hk, cn and qt rows with the matching view id. Setting null removes the listener from every row. `invalidateAll()` followed by a pass keeps the current listener in place. It is also worth checking that `hasPendingBindings()` returns true right after the setter and false after a pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root LinearLayout includes a base_head header plus three RelativeLayouts
  * found by id. The public constructor maps five slots, and the private one passes the header and
- * the three layouts to ThreeLayoutBaseBinding. A binding pass only clears the flags and runs the
- * header's bindings.
+ * the three layouts to ThreeLayoutBaseBinding. A binding pass clears the flags, applies the shared
+ * menu row click listener when it changed or everything was invalidated, and runs the header's
+ * bindings.
  */
 package app.binding;
 
@@ -20,9 +21,24 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_MENU_ITEM_CLICK = 0x4L;
     private final LinearLayout rootLayout;
+    private final RelativeLayout hkRow;
+    private final RelativeLayout cnRow;
+    private final RelativeLayout qtRow;
     /**
-     * Begins as all ones, so a pass is pending from construction on.
+     * Shared click listener for the three menu rows, or null when none is set.
+     */
+    private View.OnClickListener mOnMenuItemClick;
+    /**
+     * Whether a listener has been pushed to the rows, so that clearing it also reaches them.
+     * Only touched during a binding pass.
+     */
+    private boolean mMenuItemClickApplied;
+    /**
+     * Begins as all ones, so a pass is pending from construction on. Bit 0x2 stands for a full
+     * rebind and bit 0x4 for a changed menu row listener.
      */
     private long mDirtyFlags = -1L;
 
@@ -41,13 +57,43 @@
     }
 
     /**
-     * Clears this binding's flags before running the header's bindings, so a flag set again during
-     * the header pass stays nonzero.
+     * Sets one listener for the hk, cn and qt rows; the view passed to it tells which row was
+     * tapped. Passing null detaches a listener set earlier. Applied on the next binding pass.
+     */
+    public void setOnMenuItemClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnMenuItemClick = listener;
+            this.mDirtyFlags |= DIRTY_MENU_ITEM_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnMenuItemClick() {
+        synchronized (this) {
+            return this.mOnMenuItemClick;
+        }
+    }
+
+    /**
+     * Takes and clears this binding's flags before applying the row listener and running the
+     * header's bindings, so a flag set again during the pass stays nonzero. Rows are left alone
+     * while no listener was ever applied, so they do not turn clickable for nothing.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            listener = this.mOnMenuItemClick;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_MENU_ITEM_CLICK)) != 0L
+                && (listener != null || this.mMenuItemClickApplied)) {
+            this.hkRow.setOnClickListener(listener);
+            this.cnRow.setOnClickListener(listener);
+            this.qtRow.setOnClickListener(listener);
+            this.mMenuItemClickApplied = listener != null;
         }
         ViewDataBinding.executeBindingsOn(this.titleBar);
     }
@@ -68,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.titleBar.invalidateAll();
         requestRebind();
@@ -83,6 +129,9 @@
         this.setContainedBinding(this.titleBar);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.hkRow = (RelativeLayout) bindings[2];
+        this.cnRow = (RelativeLayout) bindings[3];
+        this.qtRow = (RelativeLayout) bindings[4];
         this.setRootTag(root);
         invalidateAll();
     }
